The store search screen gets a location fix on opening and works out which of our known cities it falls in, but does nothing with the answer. Someone who chose a city last month and has since travelled keeps searching the old one until they notice and change it by hand.

When the fix lies in a known city other than the current one, or no city is chosen, ask whether to switch. Accepting should act just like picking that city in the selector. Refusing should leave everything alone and not be asked again for that city until the app restarts. Screens built on this one should behave the same.

The location callback already does most of the work. It looks through Cities.CITIES for the first entry whose name is contained in the city string of the fix, and stores the result in a local named city. Nothing in the rest of the callback reads it. The coroutine releases the client and puts the raw location into viewModel.liveLocation, and the matched entry is dropped.

The city in force comes from elsewhere. handleSelectCity saves the chosen city through SPManage, publishes it in viewModel.selectedCity and sets refreshAction, and its comment says the next onCreate starts from the saved value. So a choice survives into later visits, and the fix never questions it, even when it contradicts it.

Take a saved city of 北京 and a fix whose city string is 上海市, assuming 上海 is among the known cities. Today the lookup yields the 上海 entry, it goes unused, and selectedCity stays on 北京. With the new behaviour the location still reaches the view model first, then a dialog says the user appears to be in 上海 and asks whether to switch. If the saved city is already 上海, the names match and no question appears.

I could simply overwrite the selected city with the located one. That is shorter, but it throws away a deliberate choice: someone in 上海 planning a trip to 北京 would lose their setting each time they open the screen. Switching silently only when nothing is selected is tempting too, but handleSelectCity passes on whatever the selector returns, null included, so an empty city may well be something the user wanted. Asking in both cases is safer.

Accepting has to mean exactly what a selector result means, otherwise the saved value and the displayed one could drift apart. I therefore move the three writes out of handleSelectCity into changeCity and call it from both places. The order stays save, publish, refresh, and a result code other than RESULT_OK still changes nothing. The comment about the order moves with the code it describes.

Refusal needs a memory, because this screen is opened often and a fresh activity object runs the location step again. I keep the refused name in the companion object, so it outlives one activity and is forgotten when the process ends. Writing it to storage would silence the question for good, which is more than a casual refusal means, and it would add a saved setting nobody can see or reset. Holding only the last refused name would still bring a new question on arriving in a third city, but a return to an earlier refused city could ask once more if another was refused in between. To honour the request strictly, I keep a set of names rather than a single one.

Pressing back or tapping outside the dialog is a refusal as well. The negative button therefore calls cancel on the dialog, and the cancel listener is the only place that records the name. Dismissal is kept separate: when the activity is destroyed, for example by a rotation, the dialog is dismissed without being cancelled, so nothing is recorded and the recreated screen may ask again.

The dialog must not outlive its window, so I hold a reference and dismiss it in onDestroy. The coroutine runs in lifecycleScope, which is cancelled on destruction, so it cannot open a dialog afterwards. The client is released inside that coroutine, which leaves a small chance that two callbacks are queued before the first one runs. Treating an existing reference as "already asked" covers that, and limits each activity object to one question.

There is also a narrow overlap with the selector: a fix could be handled just as the user opens it, leaving the question waiting underneath. If they come back with a city, changeCity dismisses that dialog, since the user has just answered it in another way. The dismissal records no refusal. If they come back without choosing, the question is still there and still valid.

A fix without address data gives a null city string, the comparison with true fails for every entry, and the lookup returns null. The same happens for a place outside the list. In both cases offerLocatedCity returns at once, so the screen behaves as it does today. I compare cities by name rather than by object, because the saved value and the list entry are probably different instances and I have not checked whether City defines equality. I rename the local to locatedCity, which also stops the lambda parameter from shadowing the same name.

Nothing changes for code that opens the screen. H5jumpAppActivity calls Companion.start with four arguments, and no start signature is touched. SelectStoreActivity extends this class and calls super.onCreate, so it gains the question as well, which is what the request asks for. For the dialog I use the platform AlertDialog with literal texts, in line with the literal Chinese strings the class already hands to its analytics calls. The file's opening comment describes what happens to the fix, so it gets a sentence about the question.

A test should feed the callback a location and pin down these outcomes. With 北京 selected and 上海市 located, a dialog appears and selectedCity is untouched until the positive button is pressed; after that the saved city, selectedCity and refreshAction all reflect 上海. After a refusal by button or by back, a second activity in the same process stays quiet for 上海. With the names equal, with no city in the fix, or with an unknown place, there is no dialog, while liveLocation is set every time.

@@ -5,11 +5,13 @@
  * header, drawer and banner, and refreshAction is set to true as the refresh signal. viewType
  * switches between list (true) and map (false), swapping the map fragment in or out and enabling a
  * back callback that returns to the list. One Baidu location fix is handed to the view model, and
- * a chosen city comes back from CitySelectorActivity and is saved in SPManage.
+ * a chosen city comes back from CitySelectorActivity and is saved in SPManage. When the fix lies in
+ * a known city other than the selected one, the user is asked whether to switch to it.
  */
 package com.example.appshell.module.searchstore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +84,12 @@
     private var mLocationClient = LocationClient(this)
 
     /**
+     * The question whether to switch to the located city. Kept after it closes, so that one
+     * activity object asks at most once.
+     */
+    private var cityOfferDialog: AlertDialog? = null
+
+    /**
      * Lazy so that intent is read only on first use in onCreate; the launch extras become the
      * factory's default arguments.
      */
@@ -111,7 +119,7 @@
      */
     private var locationListener: BDLocationListener? = object : BDLocationListener {
         override fun onReceiveLocation(loc: BDLocation?) {
-            val city = Cities.CITIES.firstOrNull { city ->
+            val locatedCity = Cities.CITIES.firstOrNull { city ->
                 loc?.city?.contains(city.name) == true
             }
             // Runs on the main thread, so liveLocation is set with value, not postValue. The
@@ -120,6 +128,7 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 releaseLocationClient()
                 viewModel.liveLocation.value = loc
+                offerLocatedCity(locatedCity)
             }
         }
     }
@@ -192,6 +201,33 @@
     override fun onStop() {
         super.onStop()
         releaseLocationClient()
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: this is no refusal, so a recreated activity may ask again.
+        cityOfferDialog?.dismiss()
+        cityOfferDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to switch to the located city. Stays silent when the fix matched no known city,
+     * when that city is already selected, or when the user has refused it since the app started.
+     */
+    private fun offerLocatedCity(city: City?) {
+        if (city == null || cityOfferDialog != null) {
+            return
+        }
+        if (city.name == viewModel.selectedCity.value?.name || city.name in declinedCityNames) {
+            return
+        }
+        cityOfferDialog = AlertDialog.Builder(this)
+            .setMessage("定位显示您在${city.name}，是否切换到该城市？")
+            .setPositiveButton("切换") { _, _ -> changeCity(city) }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("暂不") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declinedCityNames.add(city.name) }
+            .show()
     }
 
     private fun initAds() {
@@ -596,6 +632,12 @@
         const val KEY_SEARCH_MODE = "searchMode"
         private const val KEY_KEYWORD = "keyword"
         private const val KEY_BRAND = "brand"
+
+        /**
+         * Located cities the user refused to switch to. Held only in memory, so the question may
+         * come back after the app restarts.
+         */
+        private val declinedCityNames = mutableSetOf<String>()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -608,16 +650,21 @@
 
     private fun handleSelectCity(resultCode: Int, data: Intent?) {
         when (resultCode) {
-            // Only RESULT_OK is handled; a cancel leaves the city unchanged. The city is saved
-            // before it is published, so the next onCreate's initLocation starts from it, and a
-            // refresh follows.
-            Activity.RESULT_OK -> {
-                val city = data?.getParcelableExtra<City>("city")
-                SPManage.getInstance(mActivity).selectedCity = city
-                viewModel.selectedCity.value = city
-                viewModel.refreshAction.value = true
-            }
-        }
+            // Only RESULT_OK is handled; a cancel leaves the city unchanged.
+            Activity.RESULT_OK -> changeCity(data?.getParcelableExtra<City>("city"))
+        }
+    }
+
+    /**
+     * Shared by the city selector and the located city question. The city is saved before it is
+     * published, so the next onCreate's initLocation starts from it, and a refresh follows.
+     */
+    private fun changeCity(city: City?) {
+        // A question still open is settled by this choice.
+        cityOfferDialog?.dismiss()
+        SPManage.getInstance(mActivity).selectedCity = city
+        viewModel.selectedCity.value = city
+        viewModel.refreshAction.value = true
     }
 
 }
